A tile write that fails partway leaves a truncated tile file under the real name. When the tile is next loaded, the file exists but does not decode. The handler then gets TILE_BLANK, and because a file is present the tile is never offered for download again. It stays blank until someone deletes the file by hand.

Downloaded tiles should only ever appear on disk complete. A tile file that exists but cannot be decoded should be cleared away and reported for download, as a missing file is, unless its URL is one that is never fetched.

Tiles reach disk through saveFile. It creates the parent folders, opens a FileOutputStream directly on the tile path and writes the bytes. If the write stops halfway, the half-written bytes stay under the final name. That happens when the storage fills up, when the card goes away or when the process dies. Nothing in saveFile cleans them up, and its own comment says undecodable data is kept even in the normal case.

On the loading side, the worker decides the outcome in loadMapTileToMemCacheAsync. With no atlas data, it decodes the file only if f.exists(), and it reports TILE_DOWNLOAD only when data == null, !f.exists() and the URL does not start with "~". A truncated file therefore takes a dead end. It exists, so decodeFile runs and returns null, and the download branch is shut off by !f.exists(). res keeps its initial TILE_BLANK. Every later request for that tile takes the same path, so the tile stays blank for good.

Take a tile whose earlier write left a 0-byte file, with an ordinary http URL and no atlas. Today data is null, f.exists() is true, bmp is null and res stays TILE_BLANK. With the new lines the file is deleted and res becomes TILE_DOWNLOAD, so the caller fetches the tile again and saveFile writes a good copy. A tile whose file decodes still gives TILE_FOUND and stays in the cache exactly as now. A missing file still gives TILE_DOWNLOAD for a fetchable URL and TILE_BLANK for a "~" URL.

Two things are needed, and they depend on each other. First, saveFile must stop producing truncated files. I write the bytes to a temporary file in the same folder and move it over the tile path only after the write succeeds. If the write fails, the temporary file is deleted in the finally block and the old tile, or no tile, stays in place. Second, the loader must recover from broken files that already exist, or that arrive some other way. When the file exists but does not decode and the URL is fetchable, the worker deletes it and reports TILE_DOWNLOAD.

Deleting on decode failure is only safe because of the first part. If saveFile still wrote in place, the loader thread could read a tile while the downloader's thread was halfway through writing it. The loader would then throw away a file that was about to become good. With the rename, the tile name only ever refers to a complete file, so a failed decode means the file really is bad.

For the temporary name I use File.createTempFile in the tile's own folder with a fixed prefix and a ".part" suffix. A fixed name such as the tile path plus a suffix would be shared by two writers of the same tile, which is possible because the view's downloader and the area downloader each save through a provider. createTempFile gives each write its own file, so the writers cannot interleave bytes. Keeping it in the same folder keeps the rename on one filesystem. The suffix means the file never matches a tile name, so it can never be mistaken for a tile. A crash between the write and the rename can leave a stray ".part" file behind. That costs only disk space and never affects a load.

File.renameTo does not replace an existing target on every filesystem, so the move goes into a small helper. It tries the rename first. If that fails, it deletes the old tile and tries once more. If it still fails, it deletes the temporary file and throws IOException. This is the one outward change callers can notice: saveFile can now throw when the move fails, where before it could only throw from the write. saveFile already declares IOException and the downloader already calls it in a context that handles that, so no caller has to change. The memory cache step after the move is unchanged. It decodes the bytes and stores the bitmap under the template URL when the cache is not null and decoding succeeds.

The loader keeps its priority order. Atlas data wins when the atlas is active, and a file is only considered when that data is null. I compute the file's existence once, under the same condition the old else-if used, and reuse it, so the decision no longer calls exists() twice. The "~" check moves into a small helper so the loader reads as intent. It still means exactly that such URLs are never fetched, so their broken files are left alone and still give TILE_BLANK. A second helper deletes the broken file and reports success when the file is gone afterwards. If the file cannot be removed, for example on read-only storage, the worker keeps TILE_BLANK rather than starting a download that saveFile could not store. Anything that throws on the way still ends as TILE_BLANK through the existing catch, and the pending URL is still released before the message is sent.

One edge deserves a mention. If a server answers with bytes that are not an image, saveFile still keeps them on disk, as its comment says. The next load will delete that file and ask for a download again. A tile URL that keeps serving junk is therefore refetched each time the tile is requested. That matches what already happens today for a tile whose download fails outright and leaves no file. The pending set still stops duplicates while a load is queued.

There is also a narrow race. The loader can decode an old broken file, and then the downloader moves a new good file into place before the loader deletes the old one. In that case the good file is removed and the tile is simply downloaded once more. The result is an extra fetch and never a wrong tile, so I accept it rather than adding a lock around the file system that both threads would have to take.

The class comment and the comments on saveFile and loadMapTileToMemCacheAsync describe what happens to files, so they need updating. The class comment gains the note about moving files into place and removing broken ones. The saveFile comment explains the temporary file. The loader comment no longer says TILE_DOWNLOAD means only "no file".

Tests should pin down four things. A write that throws leaves neither a tile file nor a ".part" file, and an existing tile survives it. A 0-byte tile file with a normal URL yields TILE_DOWNLOAD and is gone afterwards. The same file under a "~" URL yields TILE_BLANK and is kept. A valid file still yields TILE_FOUND with the bitmap in the cache. Overwriting an existing tile through saveFile should also be covered, so the rename fallback is exercised.

@@ -2,7 +2,9 @@
  * Loads map tiles into an optional memory cache and writes downloaded tiles to disk. Loads run one
  * at a time on a single background thread, and a set of pending URLs drops repeated requests for a
  * tile already queued. Each outcome goes back as a message to the caller's handler, which decides
- * whether to draw, download or blank the tile. A downloaded tile comes back through saveFile.
+ * whether to draw, download or blank the tile. A downloaded tile comes back through saveFile, which
+ * moves it into place only once it is fully written; a tile file that exists but no longer decodes
+ * is removed on load and offered for download again.
  */
 package com.dornefen.maverick.util;
 
@@ -36,6 +38,11 @@
 	 * A single worker, so tile reads happen in request order and never in parallel.
 	 */
 	protected final ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
+	/**
+	 * Ends the names of the temporary files saveFile writes in a tile folder before moving them over
+	 * the tile file. They never match a tile name, so a load never reads a half-written tile.
+	 */
+	protected static final String PARTIAL_SUFFIX = ".part";
 
 	public OpenStreetMapTileFilesystemProvider(final OpenStreetMapTileCache aCache) {
 		this.mCache = aCache;
@@ -49,17 +56,27 @@
 		if (mCache != null) mCache.mCachedTiles.clear();
 	}
 
-	/** Writes the tile file, making its folders, and keeps the decoded tile under its template URL. */
+	/**
+	 * Writes the tile file, making its folders, and keeps the decoded tile under its template URL.
+	 * The bytes go to a temporary file in the same folder and replace the tile file only once all
+	 * are written, so a failed write leaves the old file, or none, but never a truncated one.
+	 */
 	public void saveFile(final String aURLString, final byte[] data, final String aTileFileString) throws IOException {
 		final File f = new File(aTileFileString);
 		// Creates any missing tile folders before writing.
 		f.getParentFile().mkdirs();
-		final OutputStream out = new FileOutputStream(f);
+		// A file of its own per write, so two writers of the same tile never mix their bytes.
+		final File tmp = File.createTempFile("tile", PARTIAL_SUFFIX, f.getParentFile());
+		boolean written = false;
+		final OutputStream out = new FileOutputStream(tmp);
 		try {
 			out.write(data);
+			written = true;
 		} finally {
 			StreamUtils.closeStream(out);
+			if (!written) tmp.delete();
 		}
+		moveIntoPlace(tmp, f);
 		if (mCache != null) {
 			final Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// If decoding fails the cache is left untouched, but the file is kept.
@@ -67,10 +84,22 @@
 		}
 	}
 
+	/** Replaces the tile file with the finished temporary file; the temporary file is gone either way. */
+	protected static void moveIntoPlace(final File aTmp, final File aTarget) throws IOException {
+		if (aTmp.renameTo(aTarget)) return;
+		// Some filesystems refuse to rename over an existing file, so the old tile goes first.
+		aTarget.delete();
+		if (!aTmp.renameTo(aTarget)) {
+			aTmp.delete();
+			throw new IOException("Cannot move tile into place: " + aTarget.getPath());
+		}
+	}
+
 	/**
 	 * Loads a tile off the UI thread: from the atlas when one is given and active, else from the
 	 * tile file. The handler gets TILE_FOUND once it is in the memory cache, TILE_DOWNLOAD when
-	 * there is no file and the URL may be fetched, TILE_BLANK otherwise; obj is {url, file, auth}.
+	 * the URL may be fetched and there is no file, or only one that does not decode (it is deleted
+	 * first), TILE_BLANK otherwise; obj is {url, file, auth}.
 	 */
 	public void loadMapTileToMemCacheAsync(final String aURLString, final String aTileFileString, final Atlas aAtlas,
 	                                       final int[] aTile, final int aZoom, final String aAuth, final Handler aCallback) {
@@ -89,16 +118,19 @@
 					final byte[] data = (aAtlas != null && aAtlas.isActive())
 							? aAtlas.getTile(aTile[MAPTILE_LON], aTile[MAPTILE_LAT], aZoom) : null;
 					final File f = new File(aTileFileString);
+					final boolean fileExists = data == null && f.exists();
 					Bitmap bmp = null;
 					if (data != null)
 						bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-					else if (f.exists())
+					else if (fileExists)
 						bmp = BitmapFactory.decodeFile(aTileFileString);
 					if (bmp != null) {
 						mCache.putTile(aURLString, bmp, aTile);
 						res = TILE_FOUND;
-					} else if (data == null && !f.exists() && !aURLString.startsWith("~")) {
-						res = TILE_DOWNLOAD;
+					} else if (data == null && isDownloadable(aURLString)) {
+						// No file, or one that does not decode: saveFile only ever moves complete
+						// files into place, so a broken one is removed and fetched again.
+						if (!fileExists || discardBrokenFile(f)) res = TILE_DOWNLOAD;
 					}
 				} catch (Throwable e) {
 				}
@@ -111,4 +143,14 @@
 			}
 		});
 	}
+
+	/** URLs starting with "~" are never fetched, so their tiles come only from disk or an atlas. */
+	protected static boolean isDownloadable(final String aURLString) {
+		return !aURLString.startsWith("~");
+	}
+
+	/** Deletes a tile file that exists but does not decode; false if it is still there afterwards. */
+	protected static boolean discardBrokenFile(final File aFile) {
+		return aFile.delete() || !aFile.exists();
+	}
 }
